A road post carries its map position as two strings and its kind as a bare number from 1 to 5, and the model offers nothing beyond the raw fields. Every screen that draws or filters posts parses the coordinate strings itself, some as float and some as double, and repeats the same area test and the same magic type numbers. The model should give the type codes names and offer its position as numbers, with a safe check for a usable position and a test for whether it lies strictly inside a map area, so callers can share one definition.

Today the post model is a plain Gson bean. The position lives in `latitude` and `longitude` as strings, and `type` is an int whose meaning is written only in a Chinese comment: 1 for system messages, 2 for everyone, 3 for specified people, 4 for car friends, 5 for tags. There is no method that interprets any of this, so whoever needs a number or a category works it out again from the raw field.

In practice the map screen does this at least twice in different ways. One place builds a map point with `Float.valueOf(road.latitude)` and `Float.valueOf(road.longitude)`. Another runs `Double.parseDouble` on the same strings four times in one condition and drops a post when its latitude is `<=` the lower-left corner or `>=` the upper-right corner, and likewise for longitude. The icon choice takes `road.type` as a bare number. None of these share a definition, so the bounds test, the precision and the handling of bad strings can drift apart, and a malformed coordinate from the server throws out of view code.

The fix I want is to put this interpretation on the model, next to the fields it reads. For the type I add five named constants, `TYPE_SYSTEM`, `TYPE_ALL`, `TYPE_SPECIFIED`, `TYPE_CAR_FRIEND` and `TYPE_TAG`, with the values 1 to 5 exactly as the comment lists them, and I rewrite the comment on `type` to point at them so the list of meanings exists only once. Because they are static, Gson leaves them out of parsing, and the type field itself keeps its name and `@Expose` annotation, so the JSON contract stays as it is.

For the position I add `getLatitudeValue()` and `getLongitudeValue()`, both returning `double` from `Double.parseDouble`. I deliberately keep the failure behaviour of the existing call sites: a null string throws `NullPointerException` and text that is not a number throws `NumberFormatException`, just as the condition in the map screen does today. Surrounding blanks are ignored because `parseDouble` trims. A caller that switches from `Float.valueOf` gains precision rather than losing it.

The throwing getters alone would still leave every caller writing its own try block, so I add `hasPosition()`. It returns false when either string is null, when either fails to parse, and when either value is NaN or infinite. The last case matters because `Double.parseDouble("NaN")` and `"Infinity"` succeed, and a NaN would slip through comparison-based bounds tests, since every comparison with NaN is false. A small private static `isFinite` helper at the end of the class holds that check; I do not reach for `Double.isFinite` because the project targets an older Android runtime.

Then `isInside(minLatitude, minLongitude, maxLatitude, maxLongitude)` returns true only when `hasPosition()` holds and both values lie strictly between the bounds. That is the exact negation of the existing drop condition for well-formed numbers: the map code discards on `<=` lower and `>=` upper, so keeping means `>` lower and `<` upper. A point on the edge is therefore outside, as it is now.

Taking an example, a post with latitude "30.25" and longitude "120.5" against the area from (30.0, 120.0) to (31.0, 121.0): the present condition finds no comparison true and keeps the post, and `isInside` returns true. With latitude "30.0" the present code hits `30.0 <= 30.0` and drops it; `isInside` returns false because `30.0 > 30.0` fails. With latitude "abc" the present condition throws `NumberFormatException` from the view code, while `hasPosition()` and `isInside` return false and `getLatitudeValue()` throws the same exception as before.

I considered making the getters return NaN on bad input instead of throwing, since that would let callers skip the guard. I decided against it: a NaN handed to a map point constructor or compared against bounds fails silently, and it would quietly differ from what the existing parsing does. Throwing getters plus an explicit `hasPosition()` keep the old contract and still give callers a safe path.

I do not touch `equals`, `hashCode` or `toString`. Identity stays on `id`, and the log text, including the oddity of printing `avatar` as `logo`, is left alone. I also leave `sex` and `add_user` alone for now: the checks on them in the list and detail screens rely on conventions and helpers I would first have to pin down, and the coordinate and type duplication is the clearer win.

Nothing outside this class has to change for it to compile. Every current use reads a public field that keeps its name and type, so the list screen and the map screen behave exactly as before until they are moved over to the new methods, which is the natural next step. One thing still to check: the class is `Serializable` without an explicit `serialVersionUID`, so new members change the computed one. That is harmless if posts only travel between screens of the same build through intent extras, which is probably the case, but it needs a look in case anything writes them to disk.

The comments change with the code. The file header now says that the type codes have named constants and that the position can be read as numbers or tested against an area. The field comments for 经度 and 纬度 point at the numeric getters, and the comment on `type` names the constants instead of repeating the numbers.

A unit test should pin down the following. `hasPosition()` is true for "30.25"/"120.5" and for " 30.25 " with blanks, and false for a null latitude, an empty string, "abc", "NaN" and "Infinity". The getters throw `NumberFormatException` for "abc" and `NullPointerException` for null. `isInside` is true for a point strictly inside, false for a point exactly on each of the four edges, and false whenever `hasPosition()` is false. The five constants equal 1 through 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one road-side post read from JSON, with its author, a position as latitude and longitude
- * strings, an optional audio part and a type code. Equality and hashing use only id, so
- * collections treat any two posts with the same id as the same post.
+ * strings, an optional audio part and a type code. The type codes have named constants, and the
+ * position can be read as numbers or tested against a map area without each caller parsing the
+ * strings again. Equality and hashing use only id, so collections treat any two posts with the
+ * same id as the same post.
  */
 package com.fm1031.app.model;
 
@@ -46,8 +48,29 @@
     @Expose
     public AudioInfo audio;
     /**
+     * 类型：系统消息
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * 类型：所有人
+     */
+    public static final int TYPE_ALL = 2;
+    /**
+     * 类型：指定人
+     */
+    public static final int TYPE_SPECIFIED = 3;
+    /**
+     * 类型：车友
+     */
+    public static final int TYPE_CAR_FRIEND = 4;
+    /**
+     * 类型：标签
+     */
+    public static final int TYPE_TAG = 5;
+
+    /**
      * 路街头的类型,用来区分该路街头是属于消息,系统消息等
-     * 1系统消息，2所有人，3指定人，4车友，5标签
+     * 取值见 TYPE_SYSTEM、TYPE_ALL、TYPE_SPECIFIED、TYPE_CAR_FRIEND、TYPE_TAG
      */
     @Expose
     public int type;
@@ -58,11 +81,13 @@
     public int userId;
     /**
      * 经度
+     * Read it as a number with getLongitudeValue().
      */
     @Expose
     public String longitude;
     /**
      * 纬度
+     * Read it as a number with getLatitudeValue().
      */
     @Expose
     public String latitude;
@@ -80,6 +105,51 @@
      */
     @Expose
     public int is_admin;
+
+    /**
+     * Latitude as a number. Throws NumberFormatException for text that is not a number and
+     * NullPointerException for null, as Double.parseDouble does; check hasPosition() first.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Longitude as a number. Throws NumberFormatException for text that is not a number and
+     * NullPointerException for null, as Double.parseDouble does; check hasPosition() first.
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isFinite(getLatitudeValue()) && isFinite(getLongitudeValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the position lies strictly inside the area with the given corners. A point on
+     * an edge is outside, and a post without a usable position is never inside.
+     */
+    public boolean isInside(double minLatitude, double minLongitude,
+            double maxLatitude, double maxLongitude) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat > minLatitude && lat < maxLatitude
+                && lng > minLongitude && lng < maxLongitude;
+    }
 
     /**
      * The hash is 31 + id, so id 7 gives 38. This matches equals below, which also compares only
@@ -119,4 +189,8 @@
                 + add_user + ", is_admin=" + is_admin + "]";
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
